On the mini game screen, the sort choice of the first category gets out of step with its list. Pick "new downloads" there, open another category, then come back: the list arrives in the default order, yet the sort buttons can still show "new downloads" as checked. The user has to tap a different button and then the wanted one to get that order again. Coming back to the first category should load its list in the order its sort buttons show. Categories without sort buttons should keep loading in the default order.

Two paths end in listFragment.applyFilter, and they disagree about where the sort type comes from. onTypeCheckedChanged works it out from the checked button: idRbNewDown gives 1, idRbMaxDown gives 2 and anything else stays at 0. The category tap passes a literal 0 for every category, and its comment says outright that a category change always resets the sort type. That is fine for a category without sort buttons, but the first category does have them, and there the literal ignores what the radio group says.

A concrete run shows the gap. The user is on the first category and checks idRbNewDown, so the listener calls applyFilter with that category's name and 1. They tap the category at index 3, which calls applyFilter with its name and 0. They tap index 0 again, and the present lines call applyFilter with the first category's name and 0, while the button checked earlier is still idRbNewDown as far as this call is concerned. Tapping that button does not help either, because a RadioGroup reports only a change of the checked button, and this one is already checked.

With the new lines the first two steps are the same: 1 for the sort choice, then 0 for index 3. The third step now reads the group's checked id, gets idRbNewDown and passes 1, so list and buttons agree. If the user never touched the sort buttons, or had checked idRbMaxDown instead, the return to index 0 passes 0 or 2 respectively. Index 3 passes 0 in every case, whatever the hidden group holds.

The other obvious cure is to put the group back to its default button on a category change. I decide against it for two reasons. It throws away a choice the user made on purpose, and checking a button from code fires onTypeCheckedChanged, which itself calls applyFilter. A tap could then ask the list to load twice, or load against whichever position happens to be stored at that moment. Reading the group has no such side effect.

I also consider a field that remembers the last sort type, written by the listener and read by the tap. That would be a second copy of something the RadioGroup already knows, and the two could drift apart if the listener returns early, as it does when the category list is empty. Asking getCheckedRadioButtonId at the moment of the tap leaves the buttons as the only source, which is exactly the agreement I am after.

Both paths then need the same translation from button id to sort type, so I move the switch out of onTypeCheckedChanged into a small private method, sortTypeOf, and call it from both. The values do not change, so a sort change sends what it sends today. The NonConstantResourceId suppression moves along with the switch, since onTypeCheckedChanged no longer switches on resource ids itself. The class comment gains a sentence on which category follows the buttons, and the comment about always resetting to 0 has to go because it stops being true.

The edge cases are few. A group with nothing checked returns -1, which falls into the default branch and gives 0, the same as today. The lookup sits inside the existing listFragment null check, so nothing is read when there is no child to filter. Each tap still makes at most a single applyFilter call, because reading the checked id does not trigger the listener. MiniGameHomeActivity only hands the class to ProxyLazyFragment.lazy, and nothing about that changes, as the new method is private.

A test should pin the arguments that reach applyFilter. Check idRbNewDown on the first category, go to another category and come back, and expect 1, then 0, then 1. The same walk with idRbMaxDown should end in 2, and with the default button in 0. One more case is worth having: while idRbMaxDown is checked, moving between two categories other than the first must send 0 both times, so that a hidden choice never leaks into a list that has no sort buttons.

@@ -3,7 +3,9 @@
  * sends the chosen category name and sort type to that list. initView wires the radio group,
  * builds the category adapter over the view model's classify list and commits the child fragment.
  * onViewReady then loads the categories. Both a category tap and a sort change end in
- * listFragment.applyFilter. The selectedIndex field and the view model's selected position are
+ * listFragment.applyFilter. A tap on the first category, the only one that shows the radio group,
+ * sends the sort type of the button checked there, and every other category sends 0.
+ * The selectedIndex field and the view model's selected position are
  * kept equal on every category tap, and the adapter uses selectedIndex to find the item to
  * deselect.
  */
@@ -49,9 +51,25 @@
     }
 
     /**
+     * Maps the checked button of the sort radio group to the sort type that applyFilter expects:
+     * idRbNewDown gives 1, idRbMaxDown gives 2. Any other id, including the default button and
+     * the -1 of a group with nothing checked, gives 0.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int sortTypeOf(int checkId) {
+        switch (checkId) {
+            case R.id.idRbNewDown:
+                return 1;//新增下载
+            case R.id.idRbMaxDown:
+                return 2;//最多下载
+            default:
+                return 0;//默认
+        }
+    }
+
+    /**
      * 筛选RadioGroup
      */
-    @SuppressLint("NonConstantResourceId")
     private void onTypeCheckedChanged(RadioGroup rg, int checkId) {
         // Without categories there is nothing to filter, and get() below would throw.
         if (viewModel.getClassifies().isEmpty()) return;
@@ -60,17 +78,7 @@
         // the position was stored.
         if (selectedPosition >= viewModel.getClassifies().size()) selectedPosition = 0;
         WelfareOnlineGameClassify selectedClassify = viewModel.getClassifies().get(selectedPosition);
-        int type = 0;//默认
-        // Maps the checked button to the sort type that applyFilter expects. Any other id,
-        // including the default button, keeps 0: idRbNewDown gives 1, idRbMaxDown gives 2.
-        switch (checkId) {
-            case R.id.idRbNewDown:
-                type = 1;//新增下载
-                break;
-            case R.id.idRbMaxDown:
-                type = 2;//最多下载
-                break;
-        }
+        int type = sortTypeOf(checkId);
         // Null until initView has created the child fragment.
         if (listFragment != null) {
             listFragment.applyFilter(selectedClassify.getName(), type);
@@ -131,8 +139,10 @@
                 selectedIndex = i;
 
                 if (listFragment != null) {
-                    // A category change always resets the sort type to 0, the default order.
-                    listFragment.applyFilter(classify.getName(), 0);
+                    // The sort radio group is on screen only for the first category, so only that
+                    // one follows the button checked there. The others use 0, the default order.
+                    int type = i == 0 ? sortTypeOf(MiniGameQQFragment.this.binding.rgContent.getCheckedRadioButtonId()) : 0;
+                    listFragment.applyFilter(classify.getName(), type);
                 }
             }
         });
